Every screen that sizes a view from the 2560*1440 design multiplies a design size by widthRate or heightRate and casts the result to int. That cast truncates, so results are up to a pixel short. On small screens a thin design size of a few pixels can become 0 and the element disappears. The class that owns the scaling should offer one supported way to turn a design width or height into screen pixels. It should round to the nearest pixel, never shrink a nonzero size to nothing, and name the design dimensions instead of repeating 2560 and 1440.

The application class measures the screen once in onCreate. It fits the largest 16:9 area inside the long and short sides and stores that area as finalWidth and finalHeight. It then sets heightRate to finalHeight / 1440 and widthRate to finalWidth / 2560. Both branches of the fit compute the rates the same way, with the design size written as a bare literal each time. The header comment and the Chinese block comment tell callers to multiply a design size by these rates. Every use in the program follows that advice by hand, with expressions like (int) (156 * GapaApplication.heightRate) in the main activity, (int) (GapaApplication.widthRate * 59.0) in a list adapter, and (int) (22 * heightRate + 20 * heightRate) in the seek bar widget.

The cast in each of those expressions truncates toward zero. On the 2340*1080 screen that a comment uses as an example, the rates are 0.75, so 156 design pixels give exactly 117 and 59 give 44.25, which becomes 44. That costs at most a fraction of a pixel. On smaller screens the loss matters more. Take 854*480. The height times 16/9 is about 853.3, which does not exceed 854, so the else branch runs. finalWidth becomes 853 and finalHeight 480, which gives heightRate 0.3333 and widthRate about 0.3332. A 20 pixel design bar then measures 6.667, which truncates to 6 instead of 7. A 1 or 2 pixel divider measures 0.333 or 0.667, which truncates to 0, and the divider vanishes.

I want a single place that performs this conversion correctly, and this class is the natural home because it already owns the rates and documents the formula. I will add two public static methods, scaleWidth and scaleHeight. Each takes a design size and returns screen pixels. They share one private helper so the rule lives in one spot. The parameter is a float, so both integer design sizes and values like 59.0 can be passed without a cast, and the result is an int because layout parameters and drawable bounds want ints.

The helper rounds with Math.round on the double product, which returns a long that I narrow to int. Design sizes are at most a few thousand and the rates are around 1, so the narrowing is safe. After rounding, if the result is 0 but the design size is not, the helper returns 1, or -1 for a negative size. That way a hairline or a small negative margin keeps its presence and its direction. I keep the sign rather than forcing a positive minimum because margins can legitimately be negative.

Before onCreate has run, both rates hold their default of 0. Applying the minimum of one pixel there would give a confusing 1 for every size. So the helper returns 0 whenever the rate is not positive, which matches what the existing multiply-and-cast gives today before measurement. The header comment says the fields hold their defaults until onCreate has finished, and I will extend it to say the scaling methods return 0 until then.

With the new methods, the 854*480 examples come out as follows. scaleHeight(20) gives round(6.667) = 7 instead of 6. scaleHeight(1) gives round(0.333) = 0, which the minimum lifts to 1 instead of 0. scaleHeight(2) gives 1. On the 0.75 screens, scaleHeight(156) still gives 117, and scaleWidth(59) gives round(44.25) = 44, the same as today. Callers that switch will therefore see no difference on the common resolutions and a better result on small ones.

I also considered changing the public rate fields themselves, for example storing them pre-rounded. That would not help, because the loss happens in each caller's cast, not in the rate. It would also change values that many files read directly. Another option is a helper that rounds but has no minimum. That fixes the off-by-one cases but still lets thin lines vanish, which is the more visible defect, so I keep the minimum.

The literals 2560 and 1440 appear in both branches of the fit and in the comments. I will introduce public constants DESIGN_WIDTH and DESIGN_HEIGHT next to the preferences file name and use them in the four rate assignments. This does not change any value: the same integers divide the same doubles. It gives callers and the new methods a named reference to the design size. The comment above the first pair of assignments mentions the 2560*1440 design size, and I will reword it to name the constants while keeping the numbers.

Nothing existing changes shape. finalWidth, finalHeight, widthRate, heightRate, widthPx, heightPx, getContext, getPreferences and getAppVersionName keep their names, types and values. Every current expression that multiplies a rate and casts still compiles and yields exactly what it yields now. Moving callers over to the new methods is left for later changes in those files. The preferences file name and its mode stay the same, so stored settings are untouched.

The comments need matching updates. The English header will mention that design sizes can be passed to scaleWidth and scaleHeight, that these round to the nearest pixel and keep a nonzero size from collapsing to zero, and that they return 0 before onCreate. The Chinese block that explains the adaptation formula gains two lines in the same style, pointing at the two methods and stating the rounding and the one pixel minimum.

One detail of Math.round is that halves round toward positive infinity. So 2.5 gives 3 but -2.5 gives -2. For layout sizes this asymmetry is harmless, and it matches what the platform does in similar conversions, so I accept it rather than writing custom rounding.

A unit test should set widthRate and heightRate directly to 480.0 / 1440 and 853.0 / 2560. It should then check that scaleHeight(20) is 7, scaleHeight(1) is 1, scaleHeight(-1) is -1 and scaleHeight(0) is 0. With the rates at 0.75, scaleHeight(156) should be 117. With both rates reset to 0, scaleWidth(100) should be 0, which pins the behaviour before measurement. A final check should confirm that DESIGN_WIDTH and DESIGN_HEIGHT are 2560 and 1440, so the rates keep their meaning.

@@ -3,8 +3,10 @@
  * private global preferences file and measures the screen. Other code reads these through the
  * static getters and public static fields. The measurements fit the largest 16:9 area on the
  * screen and scale it against a 2560*1440 design, so fixed design sizes can be multiplied by
- * widthRate and heightRate. The getters and fields hold their defaults (null or zero) until
- * onCreate has finished.
+ * widthRate and heightRate, or passed to scaleWidth and scaleHeight, which round to the nearest
+ * pixel and keep a nonzero design size from collapsing to zero. The getters and fields hold
+ * their defaults (null or zero) until onCreate has finished, and the scaling methods return 0
+ * until then.
  */
 package com.welvirix.gapa;
 
@@ -29,12 +31,21 @@
  *  widthRate = finalWidth/2560 ：宽度率
  *  heightRate = finalHeight/1440 ：高度率
  *
+ *  也可以直接调用 scaleWidth(设计的宽度) 与 scaleHeight(设计的高度)，
+ *  结果四舍五入，非零的设计尺寸至少得到1px
+ *
  */
 
 public class GapaApplication extends Application {
 
     /** 全局偏好文件名 */
     private static final String GLOBAL_PREFERENCES = "GapaGlobalPreferences";
+
+    /** 设计稿宽度（px） */
+    public static final int DESIGN_WIDTH = 2560;
+
+    /** 设计稿高度（px） */
+    public static final int DESIGN_HEIGHT = 1440;
 
     /** 应用上下文 */
     private static Context context;
@@ -141,16 +152,17 @@
             finalHeight = (int) (width*9/16);
             finalWidth = (int) width;
 
-            // Both rates compare the fitted area with the 2560*1440 design size.
-            heightRate = (double) finalHeight / 1440;
-            widthRate = (double) finalWidth / 2560;
+            // Both rates compare the fitted area with the DESIGN_WIDTH*DESIGN_HEIGHT (2560*1440)
+            // design size.
+            heightRate = (double) finalHeight / DESIGN_HEIGHT;
+            widthRate = (double) finalWidth / DESIGN_WIDTH;
 
         }else {
             finalWidth = (int) widthAtFullHeight;
             finalHeight = (int) height;
 
-            heightRate = (double) finalHeight / 1440;
-            widthRate = (double) finalWidth / 2560;
+            heightRate = (double) finalHeight / DESIGN_HEIGHT;
+            widthRate = (double) finalWidth / DESIGN_WIDTH;
         }
     }
 
@@ -190,4 +202,36 @@
         return sSharedPreferences;
     }
 
+    /**
+     * Converts a width from the 2560*1440 design into pixels on this screen. The result is
+     * rounded to the nearest pixel, and a nonzero design width never becomes 0 once the screen
+     * has been measured. Returns 0 until onCreate has run.
+     */
+    public static int scaleWidth(float designWidth) {
+        return scale(designWidth, widthRate);
+    }
+
+    /**
+     * Converts a height from the 2560*1440 design into pixels on this screen. The result is
+     * rounded to the nearest pixel, and a nonzero design height never becomes 0 once the screen
+     * has been measured. Returns 0 until onCreate has run.
+     */
+    public static int scaleHeight(float designHeight) {
+        return scale(designHeight, heightRate);
+    }
+
+    /**
+     * 按比率换算设计尺寸，四舍五入，非零尺寸至少保留1px（保留正负号）
+     */
+    private static int scale(float designSize, double rate) {
+        if (rate <= 0) {
+            return 0;
+        }
+        long scaled = Math.round(designSize * rate);
+        if (scaled == 0 && designSize != 0) {
+            return designSize > 0 ? 1 : -1;
+        }
+        return (int) scaled;
+    }
+
 }
